The privacy page viewer only shows its failure view when the device is offline at the moment a load begins. If the device is connected but the page cannot be fetched, or a link followed inside the page fails, the user gets the WebView's own error page and no reload button.

Show the failure view for those failures too. Reload should retry the page that failed, or go back to a loadable page if the link was of a kind the WebView cannot open. During a retry, keep the failure view up with reload disabled until the page has loaded, then give the page key focus again.

The screen has a failure view with a reload button, but only one thing ever brings it up: the connection check in loadContent. If that check passes, the method calls loadUrl, makes the WebView visible and hides the failure view in the same breath. Whatever happens to the request afterwards has no influence on what the user sees.

That is the cause of the gap. Being connected says that a network exists, not that this page can be reached. A name lookup that fails, a server that refuses the connection or a request that times out all happen after the check has said yes. The client installed in init is a bare WebViewClient, which does nothing with an error, so the WebView falls back to its built-in error page.

The same hole is there for navigation inside the page. The bare client keeps links within this WebView, and those loads never pass through loadContent at all. If the network drops while someone reads the page and they tap a link, no connection check runs, and again the built-in error page is all they get.

So the signal has to come from the WebView itself, and the client is the natural place to receive it. I replace the bare client with a small inner class, PageClient, that still leaves link handling at its default and reacts to two events: a failed load and a finished one. Making the connection check stricter, say by probing the server first, would cost an extra request and could still be wrong by the time the real load runs.

For the error event I override the older overload that takes an error code, a description and the failing address. It is deprecated, but it suits this job well. From API 23 on, the platform reports failures of images and scripts as well, and the default implementation of the newer callback forwards only main page failures to the older one. Older platforms call it directly for main page failures. One override therefore covers both, and a missing icon does not blank out a page that is otherwise readable.

Next is what reload should load. Today loadContent always passes url, the address from the intent. That is fine for the first page but wrong after a failed link, because the user would be sent back to the start instead of to the page they asked for. I add a pageUrl field that starts as url and takes the failing address when a load fails. I leave url alone, since it is protected and a subclass may read it.

One kind of failure must not be remembered that way. A privacy text often contains a mail link, and with default link handling the WebView tries to load it and reports ERROR_UNSUPPORTED_SCHEME. If pageUrl took that address, every reload would fail in the same way and the user would be stuck. For that code I keep the previous pageUrl, so reload goes back to an address that can be loaded. An empty failing address is ignored for the same reason.

The retry itself needs care. If the WebView became visible as soon as loadUrl is called, the old built-in error page would be exposed until the new content arrives. So after a failure loadContent starts the load but leaves the failure view in place, and the finished event reveals the page. I disable the reload button meanwhile, which shows that the tap was taken and stops repeated taps from restarting the request. The first load keeps its present behaviour: the WebView is visible at once and fills in as content arrives.

The finished event has a trap, because the WebView also reports a finish after a failed load, for its error page. Without a marker that second event would undo the swap straight away. The loadFailed flag handles this: showFailure sets it, only loadContent clears it, and onPageFinished does nothing while it is set. The same flag tells loadContent whether it is dealing with a retry, so one boolean serves both purposes.

Take a connected device whose page address does not resolve. Under the present lines the connection check returns true, the WebView becomes VISIBLE, the failure view becomes GONE, and the built-in error page stays on screen. Under the new lines the start is the same, but then ERROR_HOST_LOOKUP arrives, loadFailed becomes true, the WebView goes GONE and the failure view VISIBLE. The finish that follows is ignored. A tap on reload sets loadFailed back to false, disables the button and loads the same address, and a successful finish reveals the page.

Now take page A with a link to page B, tapped after the connection has gone. Today the user sees an error page for B without a reload button. With the change pageUrl becomes B and the failure view appears. Tapping reload while still offline goes through showFailure again and leaves pageUrl at B; tapping it once the network is back loads B. Had the link been a mail link, pageUrl would still be A and reload would bring A back.

A missing address needs a thought too. The title is clearly optional, while the page address is expected, but nothing in init enforces it. Loading an empty address may never lead to a callback, and a retry that waits for one would leave the button disabled for good. So loadContent only waits when pageUrl has text; otherwise it shows the WebView immediately, as it does now. Hiding the WebView also takes away the focus it is meant to have, so onPageFinished requests it again, but only when it actually reveals a hidden page, so ordinary page loads do not move focus around.

I leave HTTP error statuses out. A server that answers with a not found page has delivered something readable, and hiding it behind a generic failure view would lose information. I also give the new methods no PatchProxy guard: the existing guards each carry their own number, and I have no sound value to put there. Callers are unaffected, as PrivacyDialogFactory starts this activity with an ordinary Intent and the extra keys do not change.

Tests should pin down the order of events more than the individual calls. An error followed by a finish must leave the failure view visible; a retry followed by a finish must show the WebView, hide the failure view and enable the button again. A retry that fails must also leave the button enabled. Beyond that, a failed link must be retried by its own address, an unsupported scheme must leave the earlier address in place, and a first load that succeeds must keep the WebView visible from the start.

@@ -1,9 +1,10 @@
 /*
  * Standalone activity that shows a web page whose URL and optional title arrive as intent extras.
  * onCreate sets the layout and calls init, which wires the views, configures the WebView and then
- * calls loadContent. loadContent shows the page when the network is connected; otherwise it swaps
- * in a failure view whose reload button calls loadContent again. The back image finishes the
- * activity.
+ * calls loadContent. loadContent loads the page when the network is connected; otherwise it swaps
+ * in a failure view. PageClient swaps in the same view when a page load fails although the network
+ * is connected. The reload button calls loadContent again, and the failure view then stays until
+ * the retried page has loaded. The back image finishes the activity.
  */
 package com.evtanix.evmelin.privacy;
 
@@ -41,6 +42,15 @@
 
     protected String url;
     protected String title;
+    /**
+     * Address that loadContent loads: the one from the intent until a page load fails, then the
+     * address that failed.
+     */
+    private String pageUrl;
+    /**
+     * Set while the failure view stands for a failed load; cleared when a retry starts.
+     */
+    private boolean loadFailed;
 
 
     private ImageView backImage;
@@ -73,6 +83,7 @@
             settings.setDefaultTextEncodingName("utf-8");
         }
         url = SecurityIntentUtils.getStringExtra(getIntent(), URL_KEY);
+        pageUrl = url;
         title = SecurityIntentUtils.getStringExtra(getIntent(), TITLE_KEY);
         backImage = findViewById(R.id.backimg);
         titleView = findViewById(R.id.navi_title);
@@ -90,9 +101,9 @@
                 PrivacyBrowserActivity.this.finish();
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps link navigation inside this WebView instead of handing it to an external
+        // browser, and switches between the page and the failure view as loads fail or finish.
+        webView.setWebViewClient(new PageClient());
         loadContent();
     }
 
@@ -103,13 +114,34 @@
         // The connection is checked on each call, so tapping reload after the network returns is
         // what brings the page back.
         if (HXNetworkManager.isNetworkConnected()) {
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            failedView.setVisibility(View.GONE);
+            // Without an address there may be no callback to wait for, so only a retry that has one
+            // keeps the failure view up.
+            boolean retrying = loadFailed && !TextUtils.isEmpty(pageUrl);
+            loadFailed = false;
+            webView.loadUrl(pageUrl);
+            if (retrying) {
+                // The WebView still holds its own error page here; PageClient reveals it once the
+                // new page has finished loading.
+                reloadButton.setEnabled(false);
+            } else {
+                showPage();
+            }
         } else {
-            webView.setVisibility(View.GONE);
-            failedView.setVisibility(View.VISIBLE);
-        }
+            showFailure();
+        }
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        reloadButton.setEnabled(true);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(true);
     }
 
     public void onClick(View view) {
@@ -140,4 +172,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Leaves link navigation at the WebView default and turns failed page loads into the failure
+     * view.
+     */
+    private class PageClient extends WebViewClient {
+        // Since API 23 failures of images, scripts and the like are reported too, but the default
+        // handling passes only failures of the main page on to this overload.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A link such as a mail address can never load here, so reload keeps the earlier
+            // address instead of failing on this one again.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl)) {
+                pageUrl = failingUrl;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // A failed load also ends with this call, for the WebView's own error page.
+            if (loadFailed || webView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showPage();
+            // Hiding the WebView took its focus away.
+            webView.requestFocus();
+        }
+    }
 }
